The public create method of the raw button release envelope accepts any combination of valuatorsLen, valuator mask and axis value lists. The only protection is a comment asking callers to keep them consistent. If they disagree, writeBody and encode still write the event. readBody and decode size everything from valuatorsLen and the mask's bit count, so they fall out of step with every event that follows.

An inconsistent event should be refused with an IllegalArgumentException when it is built through create, and again before anything is written to a byte buffer or the compressed stream. No corrupt bytes should ever reach a client.

Each of the four paths in this envelope rests on three relationships. valuatorsLen counts 4-byte units of mask. The mask is exactly valuatorsLen * 4 bytes long. Each of the two FP3232 lists holds one entry per bit set in the mask. readBody and decode trust all three: they read valuatorsLen * 4 mask bytes, then call bitCount() on the mask to decide how many values to pull for each list. Neither reader ever sees a list length on the wire.

The writers trust nothing and check nothing. The static writeBody writes valuatorsLen as a CARD16, puts the whole mask array, then writes every entry of axisValues and axisValuesRaw. encode follows the same order: encodeCARD16 for valuatorsLen, encodeLISTofINT8 for the whole mask, then the two loops over the arrays. getSize measures the event from mask.length and the two array lengths, not from valuatorsLen or bitCount. So the writers always agree with one another, and the readers can silently disagree with both.

Events produced by readBody and decode are consistent by construction, because they size the arrays from what they just read. The gap is create. It takes valuatorsLen, the mask and both arrays as separate arguments and passes them straight to the event constructor. Its own javadoc warns that the caller must keep them consistent, or getSize and writeBody will not match the reads. That warning is the whole defence today.

A concrete case with the present code: create with valuatorsLen 1, a 4-byte mask with two bits set, three axisValues and two axisValuesRaw. getSize gives 32 + 4 + 0 + 24 + 16 = 76. writeBody writes three values and then two raw values, and nothing complains. readBody on the other end builds a mask with bitCount 2. It reads two values for axisValues, then two for axisValuesRaw: the writer's third axis value plus its first raw value. The writer's second raw value, 8 bytes, is left in the buffer and gets parsed as the start of the next event.

A second case: valuatorsLen 2 with a 4-byte mask. writeBody puts 2 in the CARD16 and then only 4 mask bytes. readBody reads 8 mask bytes, swallowing the integral of the first FP3232 into the mask. From there both the mask bits and every following value are wrong.

A third, quieter case is a valuatorsLen above 0xFFFF, which create accepts as an int. putCARD16 and encodeCARD16 can only carry 16 bits, so the reader most likely sees a truncated count and reads far too few mask bytes. The mask array itself is still written in full.

I want a single private check that states these rules once and throws IllegalArgumentException with a message naming the disagreeing numbers. First, valuatorsLen must lie between 0 and 0xFFFF. Second, mask.length must equal valuatorsLen * 4. Third, axisValues.length must equal the mask's bitCount(). Fourth, axisValuesRaw.length must equal it too. The order matters only for which message appears. The range test goes first so the multiplication in the mask test works on a sane value.

The check runs in four places. create runs it after building the event and before wrapping it, so a bad call fails at its source. The static writeBody runs it before the first put, because any caller holding an XByteBuffer can reach that method directly. The static encode runs it before the first encode call. This one matters beyond tidiness: the timestamp goes through the shared timestamp cache. If encode got halfway and then failed, or wrote a bad event, the encoder's cache state would drift from what decode replays, so every later event from that client would be affected as well. The instance writeBody runs it before getSize and target.need. Reserving space and then throwing would probably leave an unfilled slot in the output buffer, so failing before the reservation is cleaner. Because the instance method then calls the static writeBody, the check runs twice on that path. It only compares three lengths and counts mask bits, so I accept that rather than splitting the static method into checked and unchecked forms.

I do not put the check in readBody or decode. They cannot produce an inconsistent event: they allocate the mask from valuatorsLen and both arrays from bitCount(), and valuatorsLen comes from a 16-bit read. I also leave getSize alone. It is a measurement, and throwing from a size query would surprise dispatch code that only wants a length. With the check in place, the mask length is always a multiple of 4, so its pad term is always zero for any event that actually gets written.

The code itself suggests two other approaches, and I reject both. One is to make the writers forgiving: pad or truncate the mask to valuatorsLen * 4, and write only bitCount() entries of each list. That silently changes the caller's data, turning a visible programming error into a different event arriving at the client. The other is to drop valuatorsLen from create and derive it from the mask. That changes a public signature other code may call, and it still says nothing about the two value lists.

I also considered checking the 32-bit length field against the computed body size. readBody never consults that field today; it reads the fields and moves on. Rejecting on it in the write paths could start failing events that pass through unchanged now, so it stays out of scope. The check covers only the fields the readers actually depend on.

The comments have to follow the code. create's javadoc should say that inconsistent arguments are rejected, not that they lead to mismatched reads. The static writeBody and encode javadocs should say the check runs before anything is written. The note on the raw list in writeBody, and the note on the mask in encode, should both say the lengths are now guaranteed by the check instead of being left as an obligation.

With the new code, the first example fails inside create with "axisValues holds 3 values but the valuator mask has 2 bits set", and nothing is written. The second fails with "valuator mask holds 4 bytes but valuatorsLen 2 requires 8". An event that passes is written byte for byte as before: the check writes nothing and changes no field, so the wire format and the compressed stream are unchanged for every consistent event.

Tests should pin down five things. A consistent event built by create must survive writeBody followed by readBody, and encode followed by decode, with equal fields, both below and at the 11-value bulk threshold, since those paths assemble bytes differently. Each of the four violations must throw IllegalArgumentException from create. A consistent-looking envelope wrapped around a bad event must throw from the instance writeBody before target.need is called. encode on a bad event must throw before the timestamp cache is touched, so a following good event still decodes correctly.

@@ -55,9 +55,44 @@
     }
 
     /**
-     * Builds the event straight from field values with no buffer; the caller must keep
-     * valuatorsLen, the mask and both array lengths consistent or getSize and writeBody will not
-     * match the reads.
+     * Rejects an event whose fields would not survive a round trip. valuatorsLen has to fit the
+     * CARD16 it is written as, the mask has to hold exactly valuatorsLen * 4 bytes because readBody
+     * and decode read that many, and both value lists need one entry per bit set in the mask
+     * because the count is never written. Events built by readBody and decode always pass, since
+     * they size the mask and the lists from the fields they have just read.
+     */
+    private static void checkConsistency(RawXInput2RawButtonReleaseEvent event) {
+        if (event.valuatorsLen < 0 || event.valuatorsLen > 0xFFFF)
+        {
+            throw new IllegalArgumentException("valuatorsLen " + event.valuatorsLen
+                + " does not fit in a CARD16");
+        }
+
+        int maskBytes = event.valuatorsLen * 4;
+        if (event.valuators.mask.length != maskBytes)
+        {
+            throw new IllegalArgumentException("valuator mask holds " + event.valuators.mask.length
+                + " bytes but valuatorsLen " + event.valuatorsLen + " requires " + maskBytes);
+        }
+
+        int count = event.valuators.bitCount();
+        if (event.axisValues.length != count)
+        {
+            throw new IllegalArgumentException("axisValues holds " + event.axisValues.length
+                + " values but the valuator mask has " + count + " bits set");
+        }
+        if (event.axisValuesRaw.length != count)
+        {
+            throw new IllegalArgumentException("axisValuesRaw holds " + event.axisValuesRaw.length
+                + " values but the valuator mask has " + count + " bits set");
+        }
+    }
+
+    /**
+     * Builds the event straight from field values with no buffer. valuatorsLen, the mask and both
+     * array lengths must agree; an event that does not is rejected here with an
+     * IllegalArgumentException instead of being written later as a stream that readBody and decode
+     * cannot follow.
      */
     public static XInput2RawButtonReleaseEventEnvelope create(
         int serverIndex, int clientIndex, boolean sendEvent, long sequenceNumber,
@@ -67,6 +102,7 @@
     {
         RawXInput2RawButtonReleaseEvent event = new RawXInput2RawButtonReleaseEvent(clientIndex, sendEvent, sequenceNumber,
             extension, length, evType, deviceID, time, detail, sourceID, valuatorsLen, flags, valuators, axisValues, axisValuesRaw);
+        checkConsistency(event);
         return new XInput2RawButtonReleaseEventEnvelope(event, serverIndex);
     }
 
@@ -234,9 +270,12 @@
 
     /**
      * Writes everything after the 4-byte header, in the same order readBody reads it; the buffer
-     * must already have room for getSize minus 4 bytes.
+     * must already have room for getSize minus 4 bytes. An inconsistent event is rejected with an
+     * IllegalArgumentException before any byte is put.
      */
     public static void writeBody(RawXInput2RawButtonReleaseEvent response, XByteBuffer buffer) {
+        checkConsistency(response);
+
         buffer.putCARD32asInt(response.length);
         buffer.putCARD16(response.evType);
         buffer.putCARD16(response.deviceID.deviceID);
@@ -303,8 +342,8 @@
             }
         }
 
-        // The raw list repeats the same layout and must have the same length as axisValues, since
-        // readBody uses one bitCount for both.
+        // The raw list repeats the same layout; the check at the top guarantees it has the same
+        // length as axisValues, which readBody needs since it uses one bitCount for both.
         if(response.axisValuesRaw.length >= 11){
             int i = 0;
             byte[] values = new byte[8 * response.axisValuesRaw.length];
@@ -408,11 +447,14 @@
 
     /**
      * Mirror of decode: no padding is sent, and the value lists go out without a count because
-     * decode gets it from the mask.
+     * decode gets it from the mask. An inconsistent event is rejected with an
+     * IllegalArgumentException before anything is encoded, so the shared caches stay untouched.
      */
     public static void encode(RawXInput2RawButtonReleaseEvent response,
             ForwarderClientState clientCache, XEncodeBuffer buffer)
     {
+        checkConsistency(response);
+
         buffer.encodeCARD8asByte(response.extension);
         buffer.encodeCARD32asInt(response.length);
         buffer.encodeCARD16(response.evType);
@@ -424,8 +466,8 @@
         buffer.encodeCARD16(response.sourceID.deviceID);
         buffer.encodeCARD16(response.valuatorsLen);
         buffer.encodeCARD32asInt(response.flags.value);
-        // Writes the whole mask array; its length must equal valuatorsLen * 4 for decode to read
-        // it back correctly.
+        // Writes the whole mask array; the check above has made sure its length equals
+        // valuatorsLen * 4, which is what decode reads back.
         buffer.encodeLISTofINT8(response.valuators.mask);
         // Each value is sent as a signed integral followed by an unsigned decimal, matching
         // decode's decodeINT32 and decodeCARD32asInt.
@@ -492,6 +534,10 @@
 
     @Override
     public void writeBody(OutputBuffer<XByteBuffer> target) {
+        // Reject an inconsistent event before reserving anything in the target, so a failure does
+        // not leave reserved space unfilled.
+        checkConsistency(this.response);
+
         // With a 4-byte mask and 3 values per list, getSize gives 32 + 4 + pad + 48, and 4 less is
         // reserved because the header bytes are not written here.
         int length = getSize(this.response);
